Loading the newest articles fails with an unhelpful error when it is misused. If the presenter's context is not a LifecycleOwner, the call dies with a bare ClassCastException that says nothing about what the presenter needs. A null context fails later, inside the lifecycle binding. A negative offset or a limit of zero or less goes to the server unchecked. Misuse should be rejected up front with a message that names the bad value and what is expected.

Today `loadNewestArticles` builds its query map and creates the service observable, then binds it with `RxLife.to((LifecycleOwner) context)`. The class comment admits that the context must be a LifecycleOwner "or the cast throws". Nothing checks this beforehand. A presenter attached to something that does not implement LifecycleOwner fails with the JVM's own ClassCastException text. That text names two classes and says nothing about the presenter or how to fix the setup. A null context passes the cast without complaint and probably fails later inside RxLife with a NullPointerException, which is even further from the cause.

The numeric arguments are not checked either. `offset` and `limit` go through `String.valueOf` straight into the map. With offset -10 the server is asked for "offset" = "-10", and with limit 0 it is asked for "limit" = "0". The best case is an empty page. The worse case is a server error that surfaces in the subscriber far from the call site. The caller I know of passes a computed offset and a fixed limit of 10, so sensible values are what the method should demand anyway.

I want the method to fail fast at its entry, before any map or observable is built. The checks use standard exceptions whose messages name the bad value. A negative offset or a limit below one gets an IllegalArgumentException. A context that is null or not a LifecycleOwner gets an IllegalStateException, because the problem is how the presenter was set up, not what the caller passed. That message names the actual context class, or "null", and says the presenter has to be attached to a LifecycleOwner. After the check, the cast happens once into a local `owner`, and the `.to(...)` line uses that local. The cast can then no longer fail, and there is a single place that decides what a valid context is. I could instead catch the ClassCastException around the chain and wrap it. That keeps the same dangerous cast, still lets null through, and hides the check inside the reactive chain. An explicit instanceof test is clearer.

I leave `imageSize` unchecked on purpose. The known caller passes a value named `userId` there, and I cannot be sure it is never empty or null. Rejecting it could break a call that works today. The subscriber's `onNext` and `onLoadAll` behaviour, including the "none" sentinel, stays exactly as it is. Only the class comment's sentence about the cast becomes false, so I rewrite it to describe the new up-front rejection.

Two examples show the difference. With a context that is a plain non-LifecycleOwner object, the current code throws ClassCastException at the `.to` line after the map is filled. The new code throws IllegalStateException before the map exists, and the message contains that object's class name. With offset 0 and limit 0 on a valid owner, the current code sends "limit" = "0". The new code throws IllegalArgumentException with "limit must be positive, was 0". With offset 20, limit 10 and a valid owner, both versions send the same request and call the view the same way.

A test should pin down four things: a negative offset and a non-positive limit each throw IllegalArgumentException carrying the value; a null context and a non-LifecycleOwner context each throw IllegalStateException, and no call reaches `Api.createRX`; and a valid call still reaches the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the newest articles from ArticleService and hands the outcome to the view
  * inherited from BasePresenter. The query is built as a string map, and the subscription is tied
- * to the presenter's context, which must be a LifecycleOwner or the cast throws.
+ * to the presenter's context, which must be a LifecycleOwner. A negative offset, a limit below one,
+ * or a context that is missing or not a LifecycleOwner is rejected before any request is built,
+ * with a message naming the offending value.
  */
 package com.evmerel.android.app.presenter.article;
 
@@ -21,6 +23,18 @@
 public class ArticlePresenter extends BasePresenter {
 
     public void loadNewestArticles(int offset, int limit, String imageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        if (!(context instanceof LifecycleOwner)) {
+            throw new IllegalStateException("ArticlePresenter needs a LifecycleOwner context to bind the newest "
+                    + "article request, but got " + (context == null ? "null" : context.getClass().getName())
+                    + "; attach the presenter to a component that implements LifecycleOwner");
+        }
+        LifecycleOwner owner = (LifecycleOwner) context;
         Map<String, String> params = new HashMap<>(4);
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
@@ -31,7 +45,7 @@
                 "recommend_entry_data");
         params.put("thumb_image_size", imageSize);
         Api.createRX(ArticleService.class).getNewestArticleList(params)
-                .to(RxLife.to((LifecycleOwner) context))
+                .to(RxLife.to(owner))
                 .subscribe(new BaseSubscriber<TResultList<Article>>(){
 
                     @Override
